Upgrading the search history from version 14 to 15 turns 0 prices into -1, which can make two stored searches identical, so only one of them survives. Which one survives does not depend on when the searches were made, so the user can lose the newer entry and keep an outdated one. The upgrade also gives every entry a new id.

When searches collapse into one, the entry with the latest timestamp should remain; on equal timestamps, the higher id wins. Every surviving entry should keep the id it had before. Schema, defaults and price conversion stay as they are.

The migration rebuilds `search_history` by renaming the old table to `search_history_temp`, creating a new table with its unique index, and copying the rows with `REPLACE INTO ... SELECT`. During the copy, a stored 0 or NULL price becomes -1. Two rows that differ only in that one has price 0 and the other already has -1 therefore become equal, and the unique index allows only one of them. `REPLACE` resolves the conflict by deleting the row that is already in the new table, so the last row processed wins.

The cause of the problem is that nothing decides which row is last. The `SELECT` ends at the `FROM` line with no ordering, so SQL promises no order at all. In practice SQLite most likely scans the temporary table by its primary key, which means that the row with the higher id wins. That is often the newer search, but nothing in the copy ties id order to `timestamp`. For a history, `timestamp` is the value that says which search is more recent, so it should decide.

Take two rows that are equal except for their prices and timestamps. Row 7 has timestamp 2000 and both prices 0, while row 9 has timestamp 1000 and both prices -1. With a scan in id order, the present statement copies row 7 first, then row 9 conflicts with it and replaces it. The table ends up with timestamp 1000, and the search made at 2000 is gone. With the copy ordered by `timestamp`, row 9 goes in first and row 7 replaces it, so timestamp 2000 survives.

Ordering the copy has a side effect as long as `id` is missing from the column list. Every copied row takes a fresh AUTOINCREMENT value in the order of insertion, so the ids would now follow the timestamps instead of the scan order. Any query that sorts by `id` could then return the history in a different order. The present renumbering is a weakness of its own: two unrelated rows with ids 3 and 12 become 1 and 2 in a scan by id. I therefore copy `id` as well, so those rows stay 3 and 12, and the ordering affects only which duplicate survives.

Copying `id` is safe here. The ids come from a primary key, so they are distinct, and the new table is empty when the copy starts. A conflict can therefore arise only from the unique index, never from the id itself. SQLite also raises the AUTOINCREMENT counter when a row is inserted with an explicit id, so searches saved later get ids above the largest one copied. The new column has to stand first in both the `REPLACE` list and the `SELECT` list, because the two are matched by position.

Two rows can also share a timestamp. I use `id` as the second sort key, so the higher id wins the tie and the result is the same on every run. That is also what a scan in id order gives today, so ties do not change in practice.

I considered grouping the converted rows and picking the maximum timestamp, but that would repeat every column of the unique index in the query and would have to stay in step with it. `REPLACE` already finds the duplicates through the index and only needs its input in the right order. Leaving the statement's structure alone also keeps the table definition untouched, so the schema of version 15 stays the same. Databases that have already been upgraded are not affected, because this code runs only on the step from 14 to 15.

A migration test should insert the pair with ids 7 and 9 and check that exactly one row remains, with id 7, timestamp 2000 and prices of -1. The pair with timestamps swapped should leave row 9, and a pair with equal timestamps should leave the higher id. Rows that do not collide should all keep their ids, including gaps such as 3 and 12. The comments that describe new ids and an arbitrary survivor become false, so they have to change together with the SQL.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds search_history with the same columns and unique index, but price_min and price_max now
- * default to -1 instead of 0. Every row is copied so that a stored 0 or NULL price becomes -1. The
+ * default to -1 instead of 0. Every row is copied with its id, and a stored 0 or NULL price becomes
+ * -1. Rows that become equal through this are reduced to the one with the latest timestamp. The
  * steps run inside one explicit transaction: drop the index, rename the table to
- * search_history_temp, create the new table and index, copy the rows, drop the temporary table,
- * then commit.
+ * search_history_temp, create the new table and index, copy the rows from oldest to newest, drop
+ * the temporary table, then commit.
  */
 package jp.co.valvilio.ichiba.framework.api.database.search.migrations
 
@@ -13,7 +14,8 @@
 
 /**
  * Changes the default of the min and max price from 0 to -1 on the search history table
- * and turns stored 0 prices into -1.
+ * and turns stored 0 prices into -1. Of searches that become equal through this, only the most
+ * recent one is kept.
  */
 val MIGRATION_14_15 = object : Migration(14, 15) {
 
@@ -78,11 +80,14 @@
               `item_condition`, 
               `sell_type`
             )""".trimMargin()
-        // Without id in the list, every copied row gets a new AUTOINCREMENT id. REPLACE resolves
-        // duplicates created by the price conversion by deleting the row already copied, so only
-        // the last one processed survives.
+        // The id is copied too, so every surviving row keeps the one it had. The ids are distinct
+        // and the new table is empty, so only the unique index can cause a conflict. REPLACE
+        // resolves duplicates created by the price conversion by deleting the row already copied,
+        // so the last one processed survives. The ORDER BY in selectPart makes that the most
+        // recent search.
         val insertPart = """
             REPLACE INTO `$tableName` (
+                `id`,
                 `timestamp`,
                 `keyword`,
                 `availability`,
@@ -113,8 +118,11 @@
         // existing -1 stays -1. The ELSE branch reads the raw column, which cannot be NULL there
         // because coalesce already turned NULL into 0. The output columns follow the order of
         // insertPart.
+        // The rows are read from the oldest to the newest timestamp, because REPLACE keeps the last
+        // of several duplicates. On equal timestamps the row with the higher id comes last.
         val selectPart = """
-            SELECT timestamp,
+            SELECT id,
+                   timestamp,
                    coalesce(keyword, '') keyword,
                    coalesce(availability, 0) availability,
                    coalesce(free_shipping, 0) free_shipping,
@@ -144,6 +152,7 @@
                    coalesce(tag_group_ids, '') tag_group_ids,
                    coalesce(tag_names, '') tag_names
             FROM `${tableName}_temp`
+            ORDER BY timestamp, id
         """.trimIndent()
 
         // A failure in any step is logged and rolled back, and the exception is rethrown, so the
@@ -161,7 +170,7 @@
             database.execSQL("$createTableSql;")
             // Create the unique row index
             database.execSQL("$createIndexSql;")
-            // Copy the data
+            // Copy the data, oldest search first, so that the newest of equal rows is kept
             database.execSQL("$insertPart $selectPart;")
             // Drop the table `search_history_temp`
             database.execSQL("DROP TABLE ${tableName}_temp;")
